Several checks in the outbound-interface tests can pass or fail because of state that other runs or other tests leave behind. The output directories under target/pmisout are created but never emptied. A bypass file from an earlier run can therefore satisfy the bypass check on its own, and a leftover temporary upload file can fail the FTP check. When the refused-login test fails partway, it leaves the FTP password changed and its queue row in place, which drags the plain upload test down with it. Each test should judge only what the interface does in this run.

In startInterface the "files" and "tmp.out" directories under DIR are only created with mkdirs. DIR is a fixed path under target, so what an earlier run wrote there is still there. The bypass test then reads files/rx_RX9001.txt and compares it with "BYPASSED RX9001". If an earlier run wrote that file, the comparison succeeds even when the interface writes nothing this time. The report call only waits for the queue row to be marked released, and it never looks at the file. The FTP test has the opposite problem. It ends by asserting that tmp.out holds zero entries. A temporary file left there by an earlier, interrupted upload makes it fail, even though this run cleaned up after itself.

Here is a concrete case. If a stale rx_RX9001.txt exists and the interface's file step is broken, today the bypass test still reads "BYPASSED RX9001" and passes. If tmp.out holds one leftover file, list().length is 1 instead of 0 and the upload test fails for a reason unrelated to this run. I want both directories emptied at startup. A small helper can delete every entry and then make sure the directory exists. Both directories only ever hold plain files written by the interface, so a flat delete is enough. I use Files.delete rather than File.delete so that an entry that cannot be removed stops the setup loudly. A silent failure would leave the stale file in place and bring back the very problem.

Emptying the directory at startup also lets the bypass test say what it expects. The file must not exist before BYPASS is queued, and it must hold the right text afterwards. Other tests may queue other statuses before this one, but BYPASS is queued nowhere else, so the absence check is sound no matter where the test falls in the order. It needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

The refused-login test has a second leak. It switches the FTP account's password to "changed". It restores "ftp" only after asserting that the row is still unreleased. It deletes its row and the inbox files only at the very end. Its comment says this cleanup exists so that replenishmentIsUploadedByFtp finds only its own row and file. Any failed assertion skips the deletions, and one that fails before the password is restored skips that as well. The password stays wrong, so the next REPLENISHMENT row can never be uploaded. The extra row also stays in the queue, so report's wait for exactly one released REPLENISHMENT row can never see "1". The upload test then times out after 30 s and shows a second failure that hides the first.

Moving the restoration into a finally block is the direct fix. Splitting the test differently or adding an @After method would also work, but an @After method runs after every test, and only this one changes the FTP account. The finally block puts the password back, deletes the queue row if the insert returned an id, and clears the inbox. The assertions inside the try stay exactly as they are: the row is still "f" after 3 s, it becomes "t" once the login works again, and the inbox gains one file.

I also have to consider the case where the insert itself throws. Then id is still null, no row was created, and only the password and inbox need restoring. If the test fails while the interface still holds the row and keeps retrying, the interface could probably still upload it once the password is back. I accept that: a single stray file is far less harmful than a login that stays broken. I also update the comment so it names the working login as part of what is being restored.

Nothing changes for a clean, successful run. Every test asserts the same values in the same order. The bypass test gains one stronger check, and the setup now starts from empty output directories.

@@ -37,6 +37,7 @@
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,8 +69,8 @@
     public static void startInterface() throws Exception {
         File cfg = new File(DIR, "etc/custom");
         cfg.mkdirs();
-        new File(DIR, "files").mkdirs();
-        new File(DIR, "tmp.out").mkdirs();
+        clear(new File(DIR, "files"));
+        clear(new File(DIR, "tmp.out"));
         for (String f : new String[] {"dosisConfig.xml", "pmisinterface_log4j.xml"}) {
             Files.copy(Paths.get(TestSupport.CFG_DIR, f), new File(DIR, "etc/" + f).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
@@ -136,6 +137,17 @@
         }
     }
 
+    /** Makes dir an empty directory, so that nothing an earlier run left there counts for this one. */
+    private static void clear(File dir) throws IOException {
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                Files.delete(f.toPath());
+            }
+        }
+        dir.mkdirs();
+    }
+
     /** A host on a local port: keeps each message it gets (up to end) and answers it with reply. */
     private static BlockingQueue<String> host(int port, String end, String reply) throws IOException {
         ServerSocket server = new ServerSocket(port);
@@ -235,9 +247,10 @@
 
     @Test
     public void bypassedOrderIsWrittenToAFileAndSentAsJson() throws Exception {
+        File written = new File(DIR, "files/rx_RX9001.txt");
+        assertFalse(written.exists());
         assertEquals("{\"ack\":\"OK\"}\n", report("BYPASS"));
-        assertEquals("BYPASSED RX9001", new String(Files.readAllBytes(new File(DIR, "files/rx_RX9001.txt").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("BYPASSED RX9001", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
         assertEquals("{\"rx\":\"RX9001\",\"status\":\"BYPASSED\"}\r", jsonHost.poll(1, TimeUnit.SECONDS));
     }
 
@@ -256,18 +269,26 @@
     public void replenishmentWaitsWhileTheFtpServerRefusesTheLogin() throws Exception {
         int files = ftp.getFileSystem().listFiles("/inbox").size();
         ftp.getUserAccount("dosis").setPassword("changed");
-        String id = query("INSERT INTO pms.pms_release_queue (request_id, release_type) SELECT id, 'REPLENISHMENT' "
-                + "FROM pms.pms_requests WHERE rx_number = 'RX9001' RETURNING id").trim();
-        Thread.sleep(3000);
-        String released = "SELECT released IS NOT NULL FROM pms.pms_release_queue WHERE id = " + id;
-        assertEquals("f\n", query(released));
-        ftp.getUserAccount("dosis").setPassword("ftp");
-        waitRows(released, "t\n");
-        assertEquals(files + 1, ftp.getFileSystem().listFiles("/inbox").size());
-        // so that replenishmentIsUploadedByFtp finds only its own row and file
-        update("DELETE FROM pms.pms_release_queue WHERE id = " + id);
-        for (Object f : ftp.getFileSystem().listFiles("/inbox")) {
-            ftp.getFileSystem().delete(((FileEntry) f).getPath());
+        String id = null;
+        try {
+            id = query("INSERT INTO pms.pms_release_queue (request_id, release_type) SELECT id, 'REPLENISHMENT' "
+                    + "FROM pms.pms_requests WHERE rx_number = 'RX9001' RETURNING id").trim();
+            Thread.sleep(3000);
+            String released = "SELECT released IS NOT NULL FROM pms.pms_release_queue WHERE id = " + id;
+            assertEquals("f\n", query(released));
+            ftp.getUserAccount("dosis").setPassword("ftp");
+            waitRows(released, "t\n");
+            assertEquals(files + 1, ftp.getFileSystem().listFiles("/inbox").size());
+        } finally {
+            // so that replenishmentIsUploadedByFtp, even after a failure here, finds the login working and only its
+            // own row and file
+            ftp.getUserAccount("dosis").setPassword("ftp");
+            if (id != null) {
+                update("DELETE FROM pms.pms_release_queue WHERE id = " + id);
+            }
+            for (Object f : ftp.getFileSystem().listFiles("/inbox")) {
+                ftp.getFileSystem().delete(((FileEntry) f).getPath());
+            }
         }
     }
 
